When the work's share page fails to load in the work detail screen, the user gets the web view's bare error page or a server error page presented as the work. There is no explanation and no way to try again except leaving the screen. Failure detection is also unreliable. A single broken image counts as a failed page and stops the JavaScript bridge from linking. HTTP error responses are not noticed at all. Devices below Android 6 never record a failure. The screen should treat only failures of the page itself as failures, and offer to retry or close.

Today the web client keeps one flag, mLastLoadFailed. It is cleared in onPageStarted and set in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. onPageFinished reads the flag to decide whether to call linkJSInterface on the DetailWebView. Nothing else reacts to a failure. The progress dialog is dismissed in onPageFinished either way, and whatever the web view rendered stays on screen. Once the flag is set, its only effect is that the bridge stays unlinked.

I see three causes behind the poor experience. First, that onReceivedError overload fires for every resource, and the existing comment says so openly: one broken image is enough to skip linking the bridge, even though the work's page rendered fine. Second, an HTTP error for the page itself, for example a 404 for a work that was deleted or a 500 from the server, does not go through onReceivedError at all. It arrives through onReceivedHttpError, which is not overridden. So the server's error page is shown as if it were the work, and the bridge is linked to it. Third, the overload with the request object is only called from Android 6 on. On older devices the platform calls the four-argument onReceivedError(WebView, int, String, String) instead, which the client does not override. On those devices the flag is never set, whatever happens.

What I want is a clear notion of "the page failed", covering only the main document, plus a visible response to it. The response should say that loading failed, optionally with a short reason, and offer a retry or a way out. A retry matters here because this screen has nothing else to show in modes 1 and 2: the page is the whole content, and the action-bar button only shares or edits it.

For detection I add three callbacks that funnel into one private helper, markMainFrameFailed. The legacy four-argument onReceivedError only ever reports main-document failures, so every call counts and the platform's description becomes the reason. The newer overload keeps its super call and now records a failure only when request.isForMainFrame() is true. onReceivedHttpError is added with the same main-frame check, and its reason is "HTTP " plus the status code. The helper keeps the first failure of a load and ignores later ones. This matters because, as far as I know, the platform's default implementation of the newer onReceivedError forwards main-frame errors to the legacy one. The existing super call therefore probably reaches my legacy override first, and the explicit check then becomes a no-op rather than a second record. Making the helper idempotent means I do not depend on that forwarding in either direction.

The helper stores the failing address and the reason next to the flag. onPageStarted clears all three, as it clears the flag today. That keeps the existing rule that a failure of one load must not affect the next. It also means a retry starts clean.

For the response I considered putting an error view over the web view. The layout is a separate resource, though, and building views in code here would be clumsy. The screen already uses dialogs for progress and sharing, so a platform AlertDialog fits the existing style. It needs the android.app.AlertDialog import; the web-view side needs WebResourceResponse. onPageFinished now branches. Without a failure it links the bridge as before. With a failure it calls showLoadFailedDialog with the stored address (falling back to the finished url) and the stored reason. The progress dialog is dismissed before that, so the two never overlap.

The dialog says "页面加载失败，是否重试？", or "页面加载失败（reason），是否重试？" when there is a reason. It is not cancelable, so the user has to choose. "重试" loads the failing address again, or calls reload when no address is known. "关闭" goes through onActionbarLeftClick. That gives the same behaviour as the action-bar back button: if the failure came from a link followed inside the page, the user returns to the previous page; if the very first load failed, the screen finishes. I prefer that to an unconditional finish, because a broken link inside a work should not throw the user out of the work.

A few guards keep the dialog from misbehaving. It is not shown while the activity is finishing. A second one is not stacked while the first is still showing, because redirects or repeated finish callbacks could otherwise produce several. It is not shown in mode 99 either. In that mode the screen only exists to fetch the detail: showWorkDetail opens the editor and finishes, and showDetailError finishes as well. A failed share page there is irrelevant, and a dialog would only flash before the screen closes. The dialog is kept in a field so that onDestroy can dismiss it next to the progress dialog. Otherwise a failure dialog still open when the screen finishes would leak its window.

Three examples show the change. Suppose a work's page loads but one embedded image returns a network error on Android 7. Today mLastLoadFailed becomes true and linkJSInterface is skipped. Afterwards the image error is not for the main frame, nothing is recorded, and the bridge is linked. Now suppose the work code points at a deleted work and the server answers with 404. Today no callback the client overrides fires, the server's error page is shown as the work, and the bridge is linked to it. Afterwards onReceivedHttpError records "HTTP 404", the bridge is not linked, and the dialog reads "页面加载失败（HTTP 404），是否重试？". A device offline on Android 5 is the third case. Today nothing is recorded and the bridge is linked onto the error page. Afterwards the legacy callback records the failure with the platform's description, and the same dialog appears.

One ordering assumption should be checked on real devices. For a failed main document I expect onPageStarted, then the error callback, then onPageFinished. If some WebView version reports the error before onPageStarted, the reset there would wipe it, and no dialog would appear for that load. That would be no worse than today, but it is worth confirming.

Some comments now become false, and I update them. The file header claims the bridge is linked after an "error-free load". The client's Javadoc says it "records whether the load reported an error". The comment on onPageFinished describes subresources blocking the bridge. The flag's own comment changes too, so all of them describe the main-document rule and the retry. Nothing about the URL handling, the share link, the editCode modes or the presenter callbacks changes, and actionStart keeps its signature, so existing callers start the screen exactly as before.

A test should pin down several things. A subresource error still lets the bridge link. A main-frame error or a main-frame HTTP status of 400 or above shows the dialog with the expected message. A second failure during the same load does not replace the first reason. Retry loads the stored address. Mode 99 never shows the dialog. Destroying the activity dismisses an open dialog.

@@ -4,10 +4,12 @@
  * the editor once the detail arrives. The presenter fetches the work detail and reports back
  * through showWorkDetail, showDetailError and loadNewUrl, and the result is kept in workModel for
  * the button. The web client shows a progress dialog for each load, sends video and office links
- * elsewhere, and links the JavaScript bridge only after an error-free load.
+ * elsewhere, links the JavaScript bridge only when the main page loaded without error, and offers
+ * a retry when the main page itself fails to load.
  */
 package com.drarorel.stuEduApp.ui.minework;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +85,11 @@
      * shows an error toast while it is null.
      */
     private WorkDetailModel workModel;
+    /**
+     * Dialog offering to reload a page whose main document failed; kept so that only one is shown
+     * at a time and so that it can be dismissed on destroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
 
     /**
@@ -277,6 +285,60 @@
     }
 
 
+    /**
+     * Tells the user that the main page could not be loaded and offers to load it again. Retrying
+     * loads the address that failed; closing steps back through the web view's history like the
+     * action-bar back button, and finishes the screen when there is nothing to go back to.
+     *
+     * @param failingUrl address of the main document that failed, or null to reload the current one
+     * @param reason     short description of the failure shown in the message, may be empty
+     */
+    private void showLoadFailedDialog(final String failingUrl, String reason) {
+        // Mode 99 closes on its own once the detail arrives or fails, so the page is irrelevant.
+        if (editCode == 99 || isFinishing()) {
+            return;
+        }
+        // Redirects or repeated finish callbacks must not stack several dialogs.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? wvDetail.getUrl() : failingUrl;
+        String message = TextUtils.isEmpty(reason)
+                ? "页面加载失败，是否重试？"
+                : "页面加载失败（" + reason + "），是否重试？";
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("作品详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (TextUtils.isEmpty(retryUrl)) {
+                            wvDetail.reload();
+                        } else {
+                            wvDetail.loadUrl(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onActionbarLeftClick();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        // A failure dialog still open when the screen closes would otherwise leak its window.
+        dismissLoadErrorDialog();
         // With the dialog nulled, the null check in onPageFinished skips a callback that arrives
         // after destroy.
         this.mCustomProgress = null;
@@ -334,18 +398,24 @@
     }
 
     /**
-     * Shows the progress dialog for each page load, records whether the load reported an error,
-     * and keeps video and office links out of normal navigation.
+     * Shows the progress dialog for each page load, records whether the main document of the load
+     * failed, offers a retry for such failures, and keeps video and office links out of normal
+     * navigation.
      */
     private class CustomWebViewClient extends WebViewClient {
-        //判断是否成功加载网址
+        //判断主页面是否加载失败；子资源（图片、脚本等）的错误不计入
         private boolean mLastLoadFailed = false;
+        // Address and description of the main document that failed, used by the retry dialog.
+        private String mFailedUrl;
+        private String mFailReason;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Reset at every start so one failed page does not block the bridge on later loads.
+            // Reset at every start so one failed page does not affect later loads or retries.
             mLastLoadFailed = false;
+            mFailedUrl = null;
+            mFailReason = null;
             mCustomProgress.show();
         }
 
@@ -355,12 +425,14 @@
             if (mCustomProgress != null)
                 mCustomProgress.dismiss();
             super.onPageFinished(view, url);
-            // The bridge is linked only if no error was reported since onPageStarted;
-            // onReceivedError also fires for failed subresources, so one broken image is enough to
-            // skip it.
+            // The bridge is linked only if the main document did not fail since onPageStarted;
+            // failed subresources such as a broken image no longer count. A failed main document
+            // shows the retry dialog instead.
             if (!mLastLoadFailed) {
                 //在页面加载完毕后与js互交
                 ((DetailWebView) view).linkJSInterface();
+            } else {
+                showLoadFailedDialog(mFailedUrl != null ? mFailedUrl : url, mFailReason);
             }
         }
 
@@ -404,11 +476,48 @@
             return true;
         }
 
+        /**
+         * Callback used before API 23; it is only called for the main document, so every call
+         * counts as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markMainFrameFailed(failingUrl, description);
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Recorded so onPageFinished skips linking the JavaScript bridge for this load.
+            // Failed images, scripts and other subresources no longer count; only the main document
+            // decides whether the page failed.
+            if (request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error page for the main document, for example a 404 for a deleted work, is
+            // treated as a failed load instead of being shown as if it were the work.
+            if (request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        /**
+         * Records a failure of the main document so onPageFinished skips the bridge and offers a
+         * retry. Only the first failure of a load is kept, since one failure may be reported
+         * through more than one callback.
+         */
+        private void markMainFrameFailed(String failingUrl, String reason) {
+            if (mLastLoadFailed) {
+                return;
+            }
             mLastLoadFailed = true;
+            mFailedUrl = failingUrl;
+            mFailReason = reason;
         }
     }
 
